The screen-waking activity closes itself only once it is both resumed and holding window focus. If one of those never arrives, for example because something else keeps focus after the screen turns on, nothing ends it and it can sit over the lock screen indefinitely. It is meant to appear only briefly, so it needs an upper bound. It should close itself about three seconds after a resume that brings no focus, and in any case within about ten seconds of being created. The normal path must stay as quick as today, and no timing work may outlive the activity.

The activity has one job: get the screen on over the lock screen, then get out of the way. The getting out depends on notifyVisibilityChanged, which computes visible as resumed && windowFocused and calls finish only when that is true. For a fresh instance no other condition leads to a voluntary exit. The finish in onCreate is only for a restored instance, and the one in onDestroy runs when the system is already tearing the activity down.

So the weakness is the missing else. When visible is false, the method logs it and waits for another callback. That is right while the pair is still on its way, since resume and focus can come in either order. It is wrong when the second half never comes. Another window can hold focus while this activity is resumed, or the device can leave it paused. The activity then stays wherever it is, possibly on top of the lock screen, with nothing scheduled to end it.

I could loosen the condition and finish on resume alone, but the existing check deliberately waits for both signals, probably because focus is the better evidence that the window is really up. Dropping it would change the ordinary case to cure the rare one. Finishing whenever the activity loses its resumed state is also tempting, but a brief pause while the screen is waking is plausible, and ending there could cut the wake-up short. A time limit leaves the condition alone and acts only when it goes unmet.

I want two limits because there are two different waits. Before the first resume, the device may still be waking, so the allowance should be generous: ten seconds from onCreate. Once resumed, focus normally follows quickly, so three seconds is ample. A single ten-second limit would leave the resumed but unfocused case over the lock screen for longer than necessary, and a single three-second one from onCreate could be tight on a slow wake-up. Both figures are judgement calls, so they belong in named constants.

Take a resume 300 ms after creation and focus at 350 ms. Today the first callback sees true and false and does nothing, and the second sees true and true and finishes at 350 ms. With the limits in place the first callback also starts the focus wait, and the second still finishes at 350 ms, with both pending timeouts dropped on the way out. The ordinary path keeps its timing.

Now take a resume at 1000 ms with focus never arriving. Today visible is false at that point and no later callback makes it true, so the activity stays. With the focus limit it finishes at about 4000 ms. If it never resumes at all, the focus wait never starts and the lifetime limit closes it at about 10000 ms. Today that case, too, has no end.

Flapping needs care. Each time the pair is re-checked and found incomplete, the focus timeout is removed and posted again only if the activity is resumed. A pause therefore stops that wait, and a later resume starts a full three seconds. On its own that could be extended for ever by repeated pauses and resumes, which is why the lifetime timeout is posted once in onCreate and never renewed. A resume at 9000 ms is still cut off at about 10000 ms, leaving focus one second rather than three. I accept that, because the overall bound matters more.

Cleanup belongs in finish, since the condition, the timeouts and the onDestroy fallback all go through it. Cancelling there stops a second finish from firing between finishing and destruction. A focus change can still arrive after finish, so restarting the focus wait also has to check isFinishing, or a cancelled timeout would come straight back. I also cancel in onDestroy, because the framework can finish an activity by routes that do not pass through the finish override, and a pending callback would hold the dead instance until it ran.

In onCreate the lifetime timeout goes after the early return for a restored instance, which needs no limit, and before the call to showOnLockScreen, so that anything leading to finish from there on clears it. The handler is bound to the main looper, so the timeouts run on the same thread as the lifecycle callbacks and the flags need no locking. I know that TurnScreenOnActivity2 extends this class, so it gains the same bounds, which suits it if it serves the same purpose. The push helper that starts the activity with a plain intent needs nothing new.

A test should drive the lifecycle with a controlled main looper and pin down five things: resume plus focus in either order finishes immediately; resume without focus finishes at three seconds and not before; no resume finishes at ten; a pause during the focus wait stops it while the lifetime limit still holds; and nothing stays queued after finish or destruction. A focus loss after finish deserves its own case, as that is where a stray timeout would most easily creep back. The header comment also has to mention the timeouts, since it currently describes the resumed and focused pair as the way out.

@@ -2,12 +2,15 @@
  * Shows briefly over the lock screen, asking the service to show it there with the unlock argument
  * true, then finishes as soon as it is both resumed and focused. onResume, onPause and
  * onWindowFocusChanged each update their flag and then call notifyVisibilityChanged, which checks
- * both flags together. An instance recreated from saved state finishes at once in onCreate.
+ * both flags together. If they are not both set in time, a timeout finishes the activity instead.
+ * An instance recreated from saved state finishes at once in onCreate.
  */
 package com.altaria.android.ims.call.client;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.call.resolver.CallServiceResolver;
 import app.locator.SessionCache;
@@ -17,22 +20,65 @@
 
 public class TurnScreenOnActivity extends Activity {
 
+    // Longest time from onCreate until the activity finishes, whatever state it is in.
+    private static final long LIFETIME_TIMEOUT_MS = 10000;
+    // Longest time a resumed activity waits for window focus.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
     private boolean resumed = false;
     private boolean windowFocused = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lifetimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout("lifetime");
+        }
+    };
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout("focus");
+        }
+    };
+
     private void notifyVisibilityChanged() {
         // Resume and focus can arrive in either order, so each callback re-checks the pair, and
-        // only the one completing it triggers finish.
+        // only the one completing it triggers finish. The timeouts cover a pair never completed.
         boolean visible = resumed && windowFocused;
         Logger.debug("TurnScreenOnActivity", "onVisibleChanged: " + visible);
         if (visible) {
             finish();
+        } else {
+            updateFocusTimeout();
         }
+    }
+
+    private void updateFocusTimeout() {
+        handler.removeCallbacks(focusTimeout);
+        // While paused only the lifetime timeout counts, and a finishing activity needs neither.
+        if (resumed && !isFinishing()) {
+            handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeouts() {
+        handler.removeCallbacks(lifetimeTimeout);
+        handler.removeCallbacks(focusTimeout);
+    }
+
+    private void finishOnTimeout(String reason) {
+        Logger.debug("TurnScreenOnActivity", reason + " timeout, resumed: " + resumed
+                + ", windowFocused: " + windowFocused);
+        finish();
     }
 
     @Override
     public void finish() {
         Logger.debug("TurnScreenOnActivity", "finish");
+        cancelTimeouts();
         super.finish();
     }
 
@@ -47,6 +93,9 @@
             return;
         }
 
+        // Posted once and never renewed, so repeated pauses and resumes cannot extend it.
+        handler.postDelayed(lifetimeTimeout, LIFETIME_TIMEOUT_MS);
+
         CallServiceResolver service = (CallServiceResolver) SessionCache.getEntry(2);
         boolean unlock = true;
         service.showOnLockScreen("TurnScreenOnActivity", getWindow(), this, unlock);
@@ -59,6 +108,8 @@
         if (!isFinishing()) {
             finish();
         }
+        // The framework can finish an activity without going through finish().
+        cancelTimeouts();
         super.onDestroy();
     }
 
